The shared download-session holder can only close playback sessions one download at a time, when a "downloadRemoved" event arrives for that media ID. When all offline content is cleared at once, or the user signs out, every session it opened stays open in its map, its stored session rows stay in the database, and queued failed events wait for a session that may never come. I want a single call on that holder that closes every open session and removes its stored rows. The caller should be able to choose whether queued failed events are kept or discarded, and should learn how many sessions were closed.

The session kind is built by the int constructor with kind 21. Primary is a HashMap from media ID to an open PlaybackSession, and secondary is an ArrayList of failed-event JSON objects. The program uses one shared instance of it: the download tracker creates it on demand, and the JSON parser creates it and appends failed events to secondary. handleDownloadChange fills the map through createSession, flushes queued failed events into a session it finds, and on a "downloadRemoved" event tears down the session for that one media ID. That teardown is the only place where a session is ever closed.

The gap is a bulk clear. Clearing all offline items, or signing out, is a single action, but the holder only offers per-event teardown. If no per-item removal event follows for every download, every session in the map stays open indefinitely. Its rows under "sessions" also stay in the offline database. Nothing else closes these sessions, because the map lives only in this holder's primary field and no other method walks it.

I want one entry point that walks the map and closes everything. It must do exactly what the per-download teardown does, so the two paths cannot drift apart. I will lift the body of the "downloadRemoved" branch into a private helper that takes the context and a media ID. The helper closes and drops the session if the map holds one, then deletes that media ID's rows from "sessions" whether or not a session was open. The removal branch in handleDownloadChange becomes a call to that helper with download.a.t. Its behaviour stays the same: the same containsKey check, the same requireNonNull, close and remove, and the same deleteRows call with "mediaId = ?". The comment above the branch still describes the behaviour, so it can stay.

The new public method, closeAllSessions(Context, boolean discardFailedEvents), takes this instance's monitor, as handleDownloadChange does. It copies the map's key set into an ArrayList and calls the helper for each key. The copy is needed because the helper removes entries, and iterating the live key set while removing would throw a ConcurrentModificationException. The method returns the number of keys it processed, which is the number of sessions closed, since every key in the map has a session under it. Returning a count lets a clear-all flow log or assert what happened without reaching into primary.

The failed-event queue needs a decision. If the user merely clears downloads and will download again, queued events are still worth delivering to the next session handleDownloadChange finds. After a sign-out they belong to nobody. So the caller chooses with the boolean. When it is true, secondary is replaced with a fresh ArrayList. I replace it rather than set it to null, because the JSON parser casts secondary to ArrayList and calls add on it, and handleDownloadChange replaces it the same way after a flush. When it is false, the list is left untouched.

I considered two alternatives. One is a flag on handleDownloadChange that closes everything when a particular event name arrives. That would overload an event handler with a lifecycle action and would need an R0.d_2 download argument it does not need. The other is to let callers iterate primary themselves. That would spread knowledge of the map's layout and the sessions table to the calling classes, and would skip the lock. A dedicated method on the holder keeps both inside the class that owns them.

There are limits to note. Rows in "sessions" for media IDs that have no open session in the map are not touched, because the holder only knows the IDs it holds. I will say so in the method's comment rather than guess at a table-wide delete whose effect on deleteRows I have not checked. PlaybackSession.close is called without a catch, exactly as the existing teardown calls it. If it throws for one session, the remaining sessions stay in the map, and a later call can retry them. The JSON parser appends to secondary without taking this lock. So an event appended while a discarding close runs may land in the list being dropped, which is what discarding means anyway.

The method only makes sense on kind 21 instances. Like the rest of the class, it casts the slots without checking kind, and the comment will say it is for kind 21. Calling it on a kind 9 query holder, whose primary is a String array or null, would fail on the cast or on the null map, just as createSession would today.

An example. Suppose the map holds sessions under "m1" and "m2" and the failed list holds one JSONObject. Today there is no way to close both short of two "downloadRemoved" events, one for each ID. With closeAllSessions(context, false), both sessions are closed, the map ends empty, deleteRows runs once with {"m1"} and once with {"m2"}, the call returns 2, and the failed list still holds its one event. With closeAllSessions(context, true), the result is the same except that secondary is a new empty ArrayList. On an empty map with true, it returns 0, deletes nothing, and empties the queue.

A "downloadRemoved" event for "m3" with no session open behaves as before. The helper skips the close, and deleteRows is still called with {"m3"}. A JSON failure in handleDownloadChange still skips the removal cleanup, because the helper call stays inside the try.

Tests should pin the returned count and the emptied map. They should check that close is called once per session and that deleteRows is called once per key. The queue should survive with false and be empty but non-null with true, so that a subsequent add from the parser path still works. A regression test should confirm that a single "downloadRemoved" event still closes only that media ID's session and leaves the others open.

Beyond the helper and the new method, only comments change. The class header gains a sentence saying the session kind can close every open session at once. The int constructor's note about kind 21 should mention that the failed-event list can now be discarded by the new method, not only flushed by handleDownloadChange.

@@ -3,9 +3,10 @@
  * that built the instance and by the kind number it records. Each method casts the slots to the
  * types one kind expects, so a method must only be called on an instance built for that kind. Some
  * kinds cache work in secondary: the latest load keyed by bytes or URI, a read-only copy of a map,
- * a flag for a missing extension class, or events waiting for a playback session. The many short
- * overrides relay playback events after mapping their window and period through
- * resolveWindowPeriod.
+ * a flag for a missing extension class, or events waiting for a playback session. The session
+ * kind can also close every open playback session at once, for example when all offline content
+ * is cleared. The many short overrides relay playback events after mapping their window and
+ * period through resolveWindowPeriod.
  */
 package app.media;
 
@@ -307,9 +308,9 @@
 
     /**
      * Kinds 6 and 9 leave both slots null; kind 8 gets two SparseIntArrays; kind 21 gets a session
-     * map plus the failed-event list that handleDownloadChange reads; any other kind gets a
-     * HashMap with secondary null, which snapshotMap relies on so that its first call builds the
-     * copy.
+     * map plus the failed-event list that handleDownloadChange flushes and closeAllSessions can
+     * discard; any other kind gets a HashMap with secondary null, which snapshotMap relies on so
+     * that its first call builds the copy.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
@@ -689,22 +690,52 @@
                 // On removal the session under the media ID is closed and dropped, and that media
                 // ID's rows in the sessions table are deleted even when no session was open.
                 if (eventName.equals("downloadRemoved")) {
-                    String mediaId = download.a.t;
-                    if (((HashMap)this.primary).containsKey(mediaId)) {
-                        PlaybackSession openPlaybackSession2 = (PlaybackSession)((HashMap)this.primary).get(mediaId);
-                        Objects.requireNonNull(openPlaybackSession2);
-                        openPlaybackSession2.close();
-                        ((HashMap)this.primary).remove(mediaId);
-                    }
-                    OfflineDatabase offlineDatabaseInstance = OfflineDatabase.getInstance(context);
-                    String[] strArr = {mediaId};
-                    offlineDatabaseInstance.deleteRows("sessions", "mediaId = ?", strArr);
+                    closeSession(context, download.a.t);
                 }
             } catch (JSONException e2) {
                 // A JSON failure skips the event and any removal cleanup, though createSession has
                 // already run.
                 Log.getStackTraceString(e2);
             }
+        }
+    }
+
+    /**
+     * Closes and drops the session stored under the media ID, if any, and deletes that media ID's
+     * rows in the sessions table even when no session was open. Callers hold this instance's
+     * monitor.
+     */
+    private void closeSession(Context context, String mediaId) {
+        HashMap map = (HashMap) this.primary;
+        if (map.containsKey(mediaId)) {
+            PlaybackSession openPlaybackSession = (PlaybackSession) map.get(mediaId);
+            Objects.requireNonNull(openPlaybackSession);
+            openPlaybackSession.close();
+            map.remove(mediaId);
+        }
+        OfflineDatabase offlineDatabaseInstance = OfflineDatabase.getInstance(context);
+        String[] strArr = {mediaId};
+        offlineDatabaseInstance.deleteRows("sessions", "mediaId = ?", strArr);
+    }
+
+    /**
+     * Used on kind 21 instances: under this instance's monitor, closes every open session, drops
+     * it from the map and deletes the rows stored under its media ID, returning how many sessions
+     * were closed. Rows for media IDs with no open session are left alone. When
+     * discardFailedEvents is true the queued failed events are replaced with an empty list;
+     * otherwise they stay queued for the next session that handleDownloadChange finds.
+     */
+    public final int closeAllSessions(Context context, boolean discardFailedEvents) {
+        synchronized (this) {
+            // Copy the keys first, because closeSession removes entries from the map.
+            ArrayList mediaIds = new ArrayList(((HashMap) this.primary).keySet());
+            for (Object mediaId : mediaIds) {
+                closeSession(context, (String) mediaId);
+            }
+            if (discardFailedEvents) {
+                this.secondary = new ArrayList();
+            }
+            return mediaIds.size();
         }
     }
 
